The hot zone size of a PRISM order is fixed when its distance tracking starts. If the size is amended while the order is live, the zone is still judged against the old value, however many new prices arrive, and can disagree with anything that reads the order's current size. We want the size to be changeable on a live order. The change should take effect at once against the last known distance, with the usual zone event and audit entry if the order crosses the edge. Listeners should also hear of the size change itself, and the current size should be readable.

TradeDistance takes hotZoneSize in its constructor, copies it into a private field, and judges the zone against that field from then on. The size is a plain number by the time it arrives, so nothing links it back to the order it came from. The order's price is treated differently: by the header's own account, each "prices" change on the order replays the stored grid, so an amended price is measured against the last known market. An amended zone size has no such path.

The consequence is more than a late update. newPrices compares each fresh distance with the same field, so a new grid does not repair a stale size. Once the order's size has moved, every later zone decision uses the wrong edge, and both the HOTZONE event and the audit entry follow that wrong decision.

This matters because the size is also read elsewhere. The monitor's zone label takes the distance from this object but compares its absolute value with the size held in the order info. If that size is amended, the label and isInHotzone() can give different answers for one order at one moment. Shadow orders ask isInHotzone() directly, so the stale answer probably affects how the order is worked and not just how it is displayed.

Take an order five ticks from the market with a starting size of 3. isInHotzone() tests 5 <= 3 and says false. Suppose the size is amended to 6. At present this object still tests 5 <= 3 on every grid that leaves the distance at 5, so no HOTZONE event fires and no audit entry is written. With the new behaviour, setHotZoneSize(6) stores 6, reports the size going from 3 to 6, reports HOTZONE going from false to true, and calls auditZone with true and 5.

One alternative is to read the size from the order info every time the zone is evaluated, much as the price is obtained. I decide against it because the zone state could then flip between two reads with nothing having noticed the transition. isInHotzone() would start answering true, and the next newPrices would read its "old" state with the new size already applied, see no difference, and never fire or audit the crossing. The crossing has to be detected at the moment the size changes, which calls for an explicit entry point.

Another alternative is to have the order build a new TradeDistance with the new size. That loses the last distance and whatever listeners are attached, and the replacement starts with no distance at all, so its first grid could report entering a zone the order was already in. Keeping the object and moving its edge avoids both problems.

So the transition logic now in newPrices moves into a private update method that takes a distance and a size. newPrices calls it with a freshly calculated distance and the current size; setHotZoneSize calls it with the current distance and the new size. Both routes then share the same before-and-after comparison, the same HOTZONE event and the same audit call, and there is no second copy of those rules to drift apart.

For a size change I pass the stored distance on instead of recalculating it from the grid. The distance is already refreshed by each grid and each "prices" change, so recalculating should add nothing. It would also do some harm: the distance check is oldDistance != distance, which compares Integer references. With a distance of 200 and a size going from 150 to 250, a recalculated 200 would normally be a different object and would pass that check as a change. Handing over the same reference means the size event and the HOTZONE event fire while the distance check stays false, which is the truth of the matter.

Order matters inside update. The old zone state, distance and size are read first, then both fields are assigned, and only then is the new zone state computed and anything fired. A listener that calls back into getDistance(), getHotZoneSize() or isInHotzone() during any of the events therefore sees the new values. The size event goes out before HOTZONE so that the cause precedes the effect. For a plain price update the size check is false and the sequence remains HOTZONE, then audit, then the distance event.

Some cases fall out without special handling. Before any market price is known the distance is null, so the order is out of the zone under any size; a size change then stores the value and fires only the size event. Setting the size to its present value fires nothing, because neither the size, the zone state nor the distance reference differs. Narrowing works like widening: at distance 5, going from 6 to 3 reports leaving the zone and audits false with 5.

Readiness to trade stays separate. shouldTrade() looks only at whether the distance is zero or below, so moving the edge of the zone cannot make an order ready to trade or stop it being so. I say that in its comment, since someone reading about an adjustable zone might well wonder.

The setter is package-private, like the constructor, because the order that creates this object is the natural owner of its size. The getter is public, since displays outside the package may want the size actually in force. The new HOTZONE_SIZE_CHANGE property uses a short code in the manner of HZ and DC. A listener registered for all properties would receive it too, but only once something calls the setter, so what existing callers get today is unaffected. The order still has to pass its amended size on, and where best to do that has to be checked in the order class.

One limit remains. The audit entry carries only the zone state and the distance, so it does not say whether the market moved or the size did. Changing what is audited would reach beyond this class, so I leave the call as it is and adjust its comment, which speaks of "the new distance" and would be wrong for a crossing caused by the size. I also add no locking: update makes plain field assignments just as newPrices does, so if amendments and prices come in on different threads, the caller has to serialise them.

Tests should pin the widening case at distance 5 from 3 to 6, with its events in order and a single audit call, and the narrowing case back again. They should cover a size equal to the distance, which counts as in because the comparison is <=, a size change before any prices, a repeated identical size, and the change at distance 200 that must not produce a distance event. A last one should feed a new grid after a size change and check that the zone is judged against the new size, since that is the fault that persists today.

@@ -1,10 +1,12 @@
 /*
  * Keeps the tick distance between a PRISM order's price and the first level of the opposite side
- * of the market, and fires property change events when the order enters or leaves the hot zone or
- * when the distance changes. newPrices stores the latest price grid and recomputes the distance.
- * Each "prices" change on the order replays that stored grid, so a new order price is measured
- * against the last known market. dispose detaches the listener from the order and drops this
- * object's own listeners.
+ * of the market, and fires property change events when the order enters or leaves the hot zone,
+ * when the distance changes or when the size of the hot zone changes. newPrices stores the latest
+ * price grid and recomputes the distance. Each "prices" change on the order replays that stored
+ * grid, so a new order price is measured against the last known market. setHotZoneSize moves the
+ * edge of the zone on a live order and judges the last known distance against it, without waiting
+ * for new prices. dispose detaches the listener from the order and drops this object's own
+ * listeners.
  */
 package com.peltalor.api.prism;
 
@@ -24,6 +26,10 @@
 public class TradeDistance extends PropertyChangeSupportEx implements Disposable, PropertyChangeListener{
 
 	private ClientPrismOrder prismOrder;
+	/**
+	 * The largest distance that still counts as in the hot zone. After construction only update
+	 * changes it, so that every change is checked for the order entering or leaving the zone.
+	 */
 	private int hotZoneSize;
 	private boolean implied;
 	/**
@@ -35,8 +41,17 @@
 
 	public static final String HOTZONE = "HZ";
 	public static final String DISTANCE_CHANGE = "DC";
+	/**
+	 * Fired with the old and the new size when the hot zone is resized. If the order enters or
+	 * leaves the zone because of it, a HOTZONE event follows.
+	 */
+	public static final String HOTZONE_SIZE_CHANGE = "HZS";
 
 
+	/**
+	 * The hot zone size given here is the starting value. When the order is amended, the new size
+	 * has to be passed on through setHotZoneSize.
+	 */
     TradeDistance(ClientPrismOrder order, int hotZoneSize, boolean implied) {
         this.prismOrder = order;
 		this.hotZoneSize = hotZoneSize;
@@ -94,6 +109,7 @@
 
 	/**
 	 * The zone includes its edge, so with hotZoneSize 3 a distance of 3 counts as in and 4 as out.
+	 * The size used is the one in force now, which need not be the one the order started with.
 	 */
 	public boolean isInHotzone(){
 		return distance != null && distance <= hotZoneSize;
@@ -101,15 +117,41 @@
 	/** new prices are a new PRISM price grid **/
     public void newPrices(PrismPriceHolder priceHolder) {
 		prismPrices = priceHolder;
+		update(calculateDistance(priceHolder), hotZoneSize);
+    }
+
+	/**
+	 * Resizes the hot zone of a live order. The last known distance is judged against the new size
+	 * at once, so with a distance of 5 a change from 3 to 6 puts the order in the zone. While the
+	 * distance is null the order stays out of the zone whatever the size.
+	 */
+    void setHotZoneSize(int newHotZoneSize) {
+		// The stored distance is passed on as it is. Neither the order's price nor the market has
+		// moved, so no distance change may be reported.
+		update(distance, newHotZoneSize);
+    }
+
+	/**
+	 * Takes over a distance and a hot zone size and fires an event for each thing that changed.
+	 * Both values are in place before the first event, so a listener that asks this object for
+	 * its state gets the new one.
+	 */
+    private void update(Integer newDistance, int newHotZoneSize) {
 		// The old zone state is read before distance is overwritten, so the change check compares
 		// the before and after states.
 		boolean oldInHotzone = isInHotzone();
 		Integer oldDistance = distance;
-		distance = calculateDistance(priceHolder);
-		boolean inHotZone = distance != null && distance <= hotZoneSize;
+		int oldHotZoneSize = hotZoneSize;
+		distance = newDistance;
+		hotZoneSize = newHotZoneSize;
+		boolean inHotZone = isInHotzone();
+		if(oldHotZoneSize != newHotZoneSize){
+			firePropertyChange(HOTZONE_SIZE_CHANGE, oldHotZoneSize, newHotZoneSize);
+		}
 		if(oldInHotzone != inHotZone){
 			firePropertyChange(HOTZONE, oldInHotzone, inHotZone);
-			// The zone change is also written to the order's audit with the new distance.
+			// The zone change is also written to the order's audit with the current distance,
+			// whether the distance or the size of the zone caused it.
 			prismOrder.getAudit().auditZone(inHotZone, distance);
 		}
 		if(oldDistance != distance){
@@ -124,7 +166,8 @@
 
 	/**
 	 * True once the distance reaches zero or below, for example 0 or -1, but never when the
-	 * distance is null.
+	 * distance is null. The hot zone size plays no part here, so resizing the zone never makes an
+	 * order ready to trade.
 	 */
 	public boolean shouldTrade(){
 		return distance != null && distance <= 0;
@@ -139,6 +182,13 @@
 		}
 	}
 
+	/**
+	 * The size that isInHotzone currently judges the distance against.
+	 */
+	public int getHotZoneSize() {
+		return hotZoneSize;
+	}
+
 	public Integer getDistance() {
 		return distance;
 	}
